Theme detail content comes with a list of images, but all the response class offers is the image of the very first entry. If that entry is blank, the cover comes back as an empty string even when a later entry has a picture, and a null first entry makes the lookup throw. There is also no way to get all the pictures, and postimg is never considered when the list has none. Theme screens should be able to ask, from the response or its content block, for every usable image in order and for a sensible cover, with no image reported as null.

The content block keeps its pictures in contsimglist, a list of CONTSIMGLIST objects that each hold one string, contsimg. The only reader offered beside it is getFirstContsImg, which checks that the list is neither null nor empty and then hands back contsimglist.get(0).contsimg. Those two checks protect the list itself and nothing inside it. Whatever sits in position zero becomes the answer, good or bad.

That matters because contsimg starts out as an empty string. An entry that arrives without its one field set is therefore a perfectly legal object with no picture in it. Take a list whose entries hold "" and "b.jpg". The present method sees a size of two, takes the first entry and returns "", so a screen is told the cover is an empty string while a good image waits one position further on. I want that same call to return "b.jpg".

A null element is worse. If the first element of the list is null, the size check still passes and reading contsimg from it throws a NullPointerException. I do not know whether the server ever sends such an element, but the parsed list can represent one, and a missing picture is no reason for a detail screen to fail. Skipping it costs one comparison.

The other half of the need is the rest of the list. A theme screen that wants to show several pictures has to walk contsimglist itself, repeat the null check and decide on its own what counts as a picture. Each screen would probably decide slightly differently. The class that owns the list is the right place for that decision, so I make the full set of usable images the basic operation and let the first image be simply its first element. The two can then never disagree about which entries count.

For what counts as usable I choose a plain rule: the string is not null and has something left after trimming. I do not check for a scheme or a file extension, because nothing here says what form the values take, and a guess could hide a valid picture. The rule only decides; it does not clean. A value with stray spaces around a real name is returned exactly as it came, which is also what happens today. The rule lives in one private static helper, since it has to apply to contsimg and to postimg alike, and the entry class exposes it as a question about itself.

Then there is postimg, a separate string beside the list, also defaulting to empty. By its name and position it is probably a single image for the same content, and it is the natural thing to fall back on when the list offers nothing. I do not put that fallback into getFirstContsImg. Its name promises an image from the list, and a caller that shows postimg elsewhere would suddenly get the same picture twice. A separate cover lookup keeps the meanings apart: list first, postimg second, null if neither helps.

As a second example, take a null contsimglist with postimg set to "p.jpg". The present getFirstContsImg returns null, and it still returns null afterwards. The new cover lookup returns "p.jpg", and the list of images is empty. If postimg is blank as well, the cover is null, so a screen has one test to make and never has to tell null from an empty string.

One result changes for existing callers of getFirstContsImg beyond picking a better image. When the list has entries but all of them are blank, today's answer is whatever blank the first one holds, typically "". It becomes null. I think that is right, because null already means that there is no image for a missing or empty list, so any caller has to cope with it already. When the first entry has a real image the result is identical to today's, so "a.jpg" followed by "b.jpg" still gives "a.jpg".

The screens mostly hold the outer object: bindView and bindPlayerView both take a ThemeContentInfoRes.RESPONSE, and BaseDetailTheme tests contentinfo for null before binding. The comment on contentinfo warns that it is null when the payload has no content block. I therefore offer the list and the cover on RESPONSE as well, each guarding contentinfo and delegating. Without a block the list is empty and the cover is null, the same answers as for a block without pictures. The existing field stays public and unchanged, so the check in BaseDetailTheme keeps compiling and keeps its meaning.

I considered filtering contsimglist once, by removing blank entries from the field itself. That would alter the parsed data, which other code may read by position, and it would need a moment after parsing to run, which this class does not obviously have. Building a fresh list on each call avoids both problems. These lists are probably short, so the cost is negligible, and a caller that sorts or trims the returned list cannot damage the response.

I also leave repeated images alone. If the server lists the same picture twice, that may be deliberate, and dropping one would change how many pages a gallery shows. Order is preserved for the same reason: the first picture carries meaning as the cover, and the sequence is the only ranking the data gives me.

No instance field is added anywhere, only methods. The declared serialVersionUID values stay as they are, and the fields that are parsed or serialized are the same as before. The toString overrides that the header comment describes print fields, so their output should stay the same too. The new return type needs an import of java.util.List, and I stick to plain loops and explicit type arguments in keeping with the existing style. The comments that credit getFirstContsImg with all the null and empty handling have to move with the behaviour, including the header.

Tests should pin the list cases on CONTENTINFO: null list, empty list, a blank entry before "b.jpg", a null element before "b.jpg", and entries that are all blank, checking both the full list and the first image. For the cover, I would check that a list image wins over postimg, that postimg is used only when the list yields nothing, and that a blank postimg gives null. On RESPONSE, one case with contentinfo left null should give an empty list and a null cover. A last check that changing the returned list leaves contsimglist untouched guards the fresh copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed detail of one theme content item. RESPONSE wraps a status, a message, a paging
  * flag and a single CONTENTINFO built on MvInfoBase. CONTENTINFO adds content ids, an image list,
- * two link targets and several counters. getFirstContsImg picks a cover image out of the list, and
- * toString is overridden at each nesting level so nested objects print their fields too.
+ * two link targets and several counters. getContsImgs collects the usable images of the list,
+ * getFirstContsImg picks the first of them, and getContsCoverImg falls back to postimg when there
+ * is none. RESPONSE answers for the images and the cover even without a CONTENTINFO. toString is
+ * overridden at each nesting level so nested objects print their fields too.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeContentInfoRes extends ResponseV4Res {
     private static final long serialVersionUID = 4337446199210103711L;
@@ -31,8 +34,24 @@
         public boolean hasMore;
         /**
          * Null when the payload has no content block, so guard before reading any detail field.
+         * getContsImgs and getContsCoverImg below carry that guard themselves.
          */
         public CONTENTINFO  contentinfo   = null;
+
+        /**
+         * Returns the usable images of the content block. The list is empty, never null, when there
+         * is no content block.
+         */
+        public List<String> getContsImgs() {
+            return contentinfo != null ? contentinfo.getContsImgs() : new ArrayList<String>();
+        }
+
+        /**
+         * Returns the cover image of the content block, or null when there is no block or no image.
+         */
+        public String getContsCoverImg() {
+            return contentinfo != null ? contentinfo.getContsCoverImg() : null;
+        }
 
         @Override
         public String toString() {
@@ -51,9 +70,13 @@
             public String packageid     = "";
             public String regernickname     = "";
             /**
-             * Null until set; getFirstContsImg handles both the null and the empty case.
+             * Null until set, and entries may be blank; getContsImgs handles the null and the empty
+             * case and leaves blank entries out.
              */
             public ArrayList<CONTSIMGLIST> contsimglist     = null;
+            /**
+             * Kept apart from the list; getContsCoverImg uses it when the list has no usable image.
+             */
             public String postimg       = "";
             /**
              * Integer counters default to 0 when absent, while the string fields default to an
@@ -76,6 +99,13 @@
             public int favorcnt = 0;
             public int toccnt = 0;
 
+            /**
+             * An image is usable when its string holds anything besides whitespace.
+             */
+            private static boolean isUsableImg(String img) {
+                return img != null && img.trim().length() > 0;
+            }
+
             public static class LINK extends LinkInfoBase {
                 private static final long serialVersionUID = -357062278332786549L;
             }
@@ -92,6 +122,13 @@
                 private static final long       serialVersionUID    = -4789925210413497402L;
                 public String contsimg = "";
 
+                /**
+                 * False for an entry that came without an image.
+                 */
+                public boolean hasContsImg() {
+                    return isUsableImg(contsimg);
+                }
+
                 @Override
                 public String toString() {
                     return ToStringUtil.toStringFields(this);
@@ -99,15 +136,37 @@
             }
             
             /**
-             * Returns the image of the first list entry, or null when there is no list or it is
-             * empty. For entries "a.jpg" and "b.jpg" it returns "a.jpg".
+             * Returns the first usable image of the list, or null when there is none. For entries
+             * "", "a.jpg" and "b.jpg" it returns "a.jpg".
              */
             public String getFirstContsImg() {
-                String contsImg = null;
-                // The null check runs before size(), and the size check prevents get(0) from
-                // throwing IndexOutOfBoundsException on an empty list.
-                if(contsimglist != null && contsimglist.size() > 0){
-                    contsImg = contsimglist.get(0).contsimg;
+                List<String> contsImgs = getContsImgs();
+                return contsImgs.isEmpty() ? null : contsImgs.get(0);
+            }
+
+            /**
+             * Returns the usable images in list order, each string exactly as it came. Every call
+             * builds a new list, which is empty, never null, when there is no usable image.
+             */
+            public List<String> getContsImgs() {
+                List<String> contsImgs = new ArrayList<String>();
+                if(contsimglist != null){
+                    for(CONTSIMGLIST item : contsimglist){
+                        if(item != null && item.hasContsImg()){
+                            contsImgs.add(item.contsimg);
+                        }
+                    }
+                }
+                return contsImgs;
+            }
+
+            /**
+             * Returns the first usable image of the list, else postimg, else null.
+             */
+            public String getContsCoverImg() {
+                String contsImg = getFirstContsImg();
+                if(contsImg == null && isUsableImg(postimg)){
+                    contsImg = postimg;
                 }
                 return contsImg;
             }
